On the wallet screen, tapping a withdraw item shows a tip that says either that the item is ready or how much balance is still missing. That tip is worked out only at the moment of the tap. If coins arrive afterwards, the balance text moves on, but the tip keeps the old shortfall until the user taps again.

Keep the tip in step with the balance and the item data while the screen is open. Briefly draw the eye to it when the chosen item becomes ready, once the user can see the screen. The tip should also never state a negative missing amount.

The tip is drawn in one place only, onWithdrawItem, which the adapter calls when an item is reported. It compares WalletManager.adCountState.value with withdrawItemData.coin, chooses the ready look or the shortfall look, and writes the text once. The item is a parameter and is not kept anywhere, so nothing can draw the tip again later, even though the balance it depends on is a flow that keeps changing.

The screen already reacts to that flow. The adCountState collector in initViews rewrites coinsText on each emission, but it does nothing else. The top of the screen and the tip can therefore contradict each other. The user watches the balance rise while the tip still quotes a shortfall computed from the earlier balance. That matters most right after an ad, because the point of watching one is probably to close that gap.

Take an item with coin 500 and a non-null additional, tapped at balance 320. The present lines compute (500 - 320) / 100.0f and show 1.8, which is right at that moment. If the balance then moves to 430, the tip still says 1.8, and at 500 it still says 1.8 although the item now meets both conditions. With the new lines the same sequence shows 1.8, then 0.7, and then switches to the ready image and text without another tap.

The smallest piece of state that makes this possible is the item itself, so I keep it in tipItem. It stays null until the adapter reports an item, and refreshWithdrawTip returns at once in that case. This matters because a state flow delivers its current value as soon as collection starts, so the first call arrives before anybody has tapped anything. The tip must not be drawn for an item nobody chose.

I considered simply calling onWithdrawItem again from the collector with the remembered item. That would work for the text, but the method also redraws the whole grid, makes the tip layout visible and changes the withdraw button image. Those are effects of choosing an item, not of a balance change. Splitting the drawing into drawWithdrawTip keeps them apart: onWithdrawItem does the drawing plus its own effects, and a refresh does only the drawing.

Another route would be to read the item from the adapter through its selected position each time. I prefer the object that was handed to onWithdrawItem, because it is by definition the one the tip describes, and I do not have to depend on when the adapter updates its selection relative to the callback. The cost is that, if the adapter swaps its item objects for new ones, the tip goes on reading the earlier object. Whether that happens still has to be checked in the adapter.

The balance is not the only input, because the ready state also needs additional to be non-null. So I refresh the tip wherever item data is treated as possibly changed: in the collector on getRewardItems, and in the callback that runs when the ad closes and redraws the grid. Both already call adapter.notifyDataSetChanged for that reason, and the tip shows the same kind of information as the cells. An extra refresh with unchanged data writes the same image, colour and text again, so it is harmless.

Keeping the tip live makes an existing oddity easier to reach. When the balance covers the cost but additional is null, the present code takes the shortfall branch and subtracts anyway. For coin 500 and balance 600 that gives (500 - 600) / 100.0f, which is shown as -1.0. Today this needs a tap at that balance, but with live updates the number would count down through zero in front of the user. I therefore clamp the result with coerceAtLeast(0.0f), so the same input shows 0.0 and the item still correctly looks not ready.

I leave the divisor of 100.0f alone. The balance text divides by TaskRewardManager.localTaskManager.rate instead, so the two units agree only when that rate is 100. That is a separate question about which unit the shortfall is meant to use, and the answer probably depends on how the grid cells print their cost. Changing it here would alter positive shortfall amounts that nobody has asked to change.

A silent switch from shortfall to ready is easy to miss, so the moment of change gets a short pulse on tipLayout. To detect that moment I need to know what was drawn before, which is what tipReady records. drawWithdrawTip sets it, and refreshWithdrawTip compares the value from before and after the drawing. Only a move from not ready to ready counts, so further coins on an already ready item do not make the tip jump. A tap does not pulse either, because onWithdrawItem calls the drawing directly.

Timing needs care. The balance collector runs from CREATED onward, so coins credited while an ad covers the screen can reach it before the user is back. A pulse started then would probably play unseen. I start it inside launchWhenResumed, which holds it until the activity is in front again. Since time may pass in between, the block checks tipReady once more and skips the pulse if the balance has dropped below the cost meanwhile. The text and image need no such delay, because it is better that they are already right on return.

For the pulse itself, the view's own property animator is enough. It scales the layout up to TIP_PULSE_SCALE and, in the end action, back to 1. If a second pulse begins while the first is still running, the new one takes over the same scale properties and its end action still returns the view to its normal size. The scale and duration are each used for the pulse alone, and I keep them as private constants in the companion object so the two halves cannot drift apart.

Callers see no difference in signatures. onWithdrawItem keeps its name and parameter, and everything new is private to the activity. I know that other classes in the program reach this activity through its public adapter, and that member is untouched. The header comment says that the balance text and the grid redraw as data changes, so it has to mention the tip as well, and the comments at the two grid redraws need the same correction.

A test should report an item with coin 500 at balance 320, move the balance to 430 and then 500, and expect 1.8, 0.7 and the ready state, with a single pulse at the last step. A second case should use a null additional at balance 600 and expect 0.0 with the shortfall image. A third should change the balance before any item is reported and expect the tip to be left alone. It is also worth checking that a pulse requested while the activity is paused waits for resume, and that it is dropped if the item is no longer ready by then.

@@ -2,8 +2,9 @@
  * Runs a wallet screen that shows the coin balance, a grid of withdraw items and a progress bar.
  * Withdraw taps lead to ad playback, login prompts, lucky-draw dialogs or a withdraw sheet.
  * initViews wires the click handlers and subscribes to EventHub reward and ad-state events. It
- * also collects WalletManager.adCountState and the withdraw DAO flow, so the balance text and grid
- * redraw as data changes. Most flows read shared WalletManager state (adCountState, adWatchCount,
+ * also collects WalletManager.adCountState and the withdraw DAO flow, so the balance text, the grid
+ * and the withdraw tip redraw as data changes. Most flows read shared WalletManager state
+ * (adCountState, adWatchCount,
  * firstConfig, withdraw times) and use AdSlotManager slots 2000 and 1020, whose callbacks either
  * clear loading UI or continue the flow once the ad closes. The nested classes hold the activity
  * and call its public methods from outside.
@@ -93,6 +94,18 @@
      */
     var appWidgetManager: AppWidgetManager? = null
 
+    /**
+     * The item the withdraw tip describes. Stays null until the adapter reports one, and
+     * refreshWithdrawTip does nothing while it is null.
+     */
+    private var tipItem: WithdrawItemData? = null
+
+    /**
+     * Whether the tip was last drawn in its ready state, so a refresh can tell when the item has
+     * just become ready.
+     */
+    private var tipReady = false
+
     override fun getScreenName(): String = StringHelper.decode("", "")
 
     override fun onShow() {
@@ -109,25 +122,73 @@
     }
 
     /**
+     * Remembers the reported item, so the tip can follow later balance changes, and draws the tip
+     * for it straight away.
+     */
+    override fun onWithdrawItem(withdrawItemData: WithdrawItemData) {
+        tipItem = withdrawItemData
+        drawWithdrawTip(withdrawItemData)
+        // Redraws the whole grid so the adapter's cells reflect the item just reported.
+        adapter.notifyDataSetChanged()
+        binding.tipLayout.setVisible()
+        binding.withdrawButton.setImageResource(R.drawable.D2915Dyyyyy)
+    }
+
+    /**
      * Picks between a ready state and a shortfall state. The ready state needs both enough balance
      * and a non-null additional. Otherwise the text shows the missing coins divided by 100, e.g.
-     * coin 500 with balance 320 gives (500 - 320) / 100.0f = 1.8.
-     */
-    override fun onWithdrawItem(withdrawItemData: WithdrawItemData) {
-        if (WalletManager.adCountState.value >= withdrawItemData.coin && withdrawItemData.additional != null) {
+     * coin 500 with balance 320 gives (500 - 320) / 100.0f = 1.8. A balance above the cost with no
+     * additional shows 0.0 rather than a negative amount.
+     */
+    private fun drawWithdrawTip(item: WithdrawItemData) {
+        tipReady = WalletManager.adCountState.value >= item.coin && item.additional != null
+        if (tipReady) {
             binding.image.setImageResource(R.drawable.Fssss863F2s)
             binding.text.text = StringHelper.decode("", "")
             binding.text.setTextColor(Color.parseColor(StringHelper.decode("", "")))
         } else {
+            val missing = (item.coin - WalletManager.adCountState.value) / 100.0f
             binding.image.setImageResource(R.drawable.Fs554ssssF2)
             binding.text.setTextColor(Color.parseColor(StringHelper.decode("", "")))
-            binding.text.text =
-                "" + (withdrawItemData.coin - WalletManager.adCountState.value) / 100.0f + ""
-        }
-        // Redraws the whole grid so the adapter's cells reflect the item just reported.
-        adapter.notifyDataSetChanged()
-        binding.tipLayout.setVisible()
-        binding.withdrawButton.setImageResource(R.drawable.D2915Dyyyyy)
+            binding.text.text = missing.coerceAtLeast(0.0f).toString()
+        }
+    }
+
+    /**
+     * Redraws the tip for the remembered item after the balance or the item data may have changed.
+     * Only a change from shortfall to ready pulses the tip; an item that was already ready does
+     * not.
+     */
+    private fun refreshWithdrawTip() {
+        val item = tipItem ?: return
+        val wasReady = tipReady
+        drawWithdrawTip(item)
+        if (tipReady && !wasReady) {
+            pulseWithdrawTip()
+        }
+    }
+
+    /**
+     * Waits until the screen is RESUMED, because the balance can change while an ad covers it, and
+     * skips the pulse if the item is no longer ready by then.
+     */
+    private fun pulseWithdrawTip() {
+        lifecycleScope.launchWhenResumed {
+            if (tipReady) {
+                binding.tipLayout.animate()
+                    .scaleX(TIP_PULSE_SCALE)
+                    .scaleY(TIP_PULSE_SCALE)
+                    .setDuration(TIP_PULSE_MS)
+                    .withEndAction {
+                        binding.tipLayout.animate()
+                            .scaleX(1.0f)
+                            .scaleY(1.0f)
+                            .setDuration(TIP_PULSE_MS)
+                            .start()
+                    }
+                    .start()
+            }
+        }
     }
 
     /**
@@ -172,6 +233,8 @@
         lifecycleScope.launchWhenCreated {
             WalletManager.adCountState.collect {
                 binding.coinsText.text = (it.toFloat() / TaskRewardManager.localTaskManager.rate).toString()
+                // The tip quotes the gap to this balance, so it has to move together with it.
+                refreshWithdrawTip()
             }
         }
         // Sets the text synchronously from the current value, before the collector coroutine gets
@@ -179,8 +242,10 @@
         binding.coinsText.text =
             (WalletManager.adCountState.value.toFloat() / TaskRewardManager.localTaskManager.rate).toString()
         lifecycleScope.launchWhenCreated {
-            // The emitted list is ignored; each emission only acts as a signal to redraw the grid.
+            // The emitted list is ignored; each emission only acts as a signal to redraw the tip
+            // and the grid.
             WalletStore.withdrawDao().getRewardItems().collect {
+                refreshWithdrawTip()
                 adapter.notifyDataSetChanged()
             }
         }
@@ -377,8 +442,9 @@
                             override fun onAdLoaded(adResult: AdResult) {
                                 hideLoading()
                                 adResult.showAd(this@CoinWidgetActivity, binding.adContainer) {
-                                    // When the ad closes, the grid is redrawn so item states pick
-                                    // up any balance change.
+                                    // When the ad closes, the tip and the grid are redrawn so item
+                                    // states pick up any balance change.
+                                    refreshWithdrawTip()
                                     adapter.notifyDataSetChanged()
                                 }
                             }
@@ -511,6 +577,12 @@
 
     companion object {
         /**
+         * Peak size of the tip pulse, and the duration of each half of it in milliseconds.
+         */
+        private const val TIP_PULSE_SCALE = 1.08f
+        private const val TIP_PULSE_MS = 150L
+
+        /**
          * Lets the nested classes call animateCoins through the companion on a given activity.
          */
         fun animateCoinsFor(activity: CoinWidgetActivity, coinNum: Int) = activity.animateCoins(coinNum)
